The clock-direction check can only be used one way today: it always reads the wall clock and always prints its verdict to standard output. A caller cannot get the verdict as text, and cannot run the check against any other millisecond source, such as a monotonic clock or a scripted sequence of readings. That makes the three outcomes hard to reproduce, and the behaviour described in the comments impossible to verify. Callers should be able to supply their own clock and get the verdict back as a string. The existing check methods must keep printing exactly the lines they print now.

Each of the six checkTimeDirection methods carries the same eight-line body. It reads System.currentTimeMillis into startTime. It reads the clock again and prints "Time travelling, woo hoo!" if that second read is smaller. Otherwise it reads a third time and prints "Time stood still!" if that read equals startTime. In every other case it prints "Ok, time still moving forward". The comparison and the printing are fused, and both are tied to one specific clock.

That fusion is the gap. The comment on checkTimeDirection2 describes the outcomes in terms of concrete readings: start 500 and a second read of 499, or reads of 500 then 500, or 500 then 501. Nothing in the class lets anyone feed it those readings. The wall clock decides, and the travelling branch is practically unreachable in a test. A caller who wants the verdict for logging or assertions has to capture standard output. A caller who wants to use System.nanoTime, or a fake clock, has no entry point at all.

I want to add one public method that takes a LongSupplier and returns the verdict string. The class already gives every method a single fixed job, so a method whose job is "compare readings of this clock and say which way time went" fits the file. LongSupplier is in the standard library and matches a long-returning clock exactly. System::currentTimeMillis and System::nanoTime both fit it as method references, and so does a lambda over a counter in a test. That needs one new import, java.util.function.LongSupplier.

An alternative the code suggests is a method taking three long values (start, second read, third read). I prefer the supplier. The existing logic reads the clock lazily: the third read happens only when the second read is not earlier. It also reads in a fixed order relative to the comparisons. A supplier keeps that laziness and order precisely. Passing three pre-read values would force a third clock read even on the travelling path. That might be harmless for the wall clock, but it changes how many times a scripted or stateful clock is consumed. With the supplier, a fake clock sees exactly the reads the printing methods would have made.

Once the new method exists, the six printing methods should use it rather than keep their own copies. Each becomes a single System.out.println of the new method's result for System::currentTimeMillis. The printed text is the same three literals and the reads come in the same order, so output is unchanged. There is then one place that decides the verdict instead of seven copies that could drift apart. The javadoc on checkTimeDirection1 still holds: there are still three separate reads of the wall clock, with the same roles. The comment on checkTimeDirection2 still holds as well, and it now describes something a caller can actually reproduce through the new method.

The class header needs a correction. It lists what the methods do and claims the only outside effects are standard output and thrown exceptions. The new method prints nothing and instead calls whatever clock it is given. I will mention returning the message for a supplied clock, and add the supplied clock's own effects to the list of outside effects.

Some examples with a scripted clock. If it returns 500 then 499, the new method reads twice and returns "Time travelling, woo hoo!", and the clock is never read a third time. If it returns 500, 500, 500, the result is "Time stood still!". If it returns 500, 501, 502, the second read is not smaller, the third is not equal, and the result is "Ok, time still moving forward". Under the present code the same three outcomes occur, but only on the wall clock and only as printed lines.

One edge case is worth keeping in mind, and I preserve it rather than fix it. Equality is tested on the third read, not the second. Readings of 500, 500, 501 therefore give "Ok, time still moving forward" even though the second read matched the start. That is how the current lines behave, and the printing methods must not change. A test should pin this case down, so that nobody later "simplifies" the method into one that reuses the second read.

A null supplier throws a NullPointerException on the first getAsLong call. That is the ordinary contract for a functional parameter, and I do not want to add a guard that the rest of the class has no equivalent for. The method is stateless like everything else in the class, so sharing instances across threads stays safe. Any thread-safety concern belongs to the supplied clock.

Tests should cover these cases with a counter-backed supplier. First, travelling with exactly two reads consumed. Second, stood-still with three reads. Third, forward with a strictly later third read. Fourth, the 500, 500, 501 sequence giving forward. Fifth, a checkTimeDirection method, run with standard output captured, still prints one of the three original lines followed by a line separator.

@@ -1,28 +1,39 @@
 /*
  * A helper class with no fields whose methods each do one fixed thing on their own. They print a
- * clock-comparison message, print "Hello", throw a wrapped exception, run a ten-pass empty loop,
- * or return the current Date. With no state, instances can be shared and the methods called in any
- * order. The only outside effects are lines on standard output and thrown exceptions.
+ * clock-comparison message or return it for a caller-supplied clock, print "Hello", throw a
+ * wrapped exception, run a ten-pass empty loop, or return the current Date. With no state,
+ * instances can be shared and the methods called in any order. The only outside effects are lines
+ * on standard output, thrown exceptions and whatever a supplied clock does when read.
  */
 package gv.goods.clear.demo11;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoHelper {
+    /**
+     * Reads the given clock in the same order as the checkTimeDirection methods and returns the
+     * line they would print. The first read becomes startTime, the second is tested for being
+     * earlier, and only if it is not is a third read tested for being equal.
+     */
+    public String describeTimeDirection(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     /**
      * Three separate clock reads decide the branch: the first becomes startTime, the second is
      * tested for being earlier, and the third for being equal. Because System.currentTimeMillis
      * follows the wall clock, a system time change between reads can make the first branch run.
      */
     public void checkTimeDirection1() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(System::currentTimeMillis));
     }
 
     /**
@@ -31,14 +42,7 @@
      * print the forward line.
      */
     public void checkTimeDirection2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(System::currentTimeMillis));
     }
 
     /**
@@ -90,36 +94,15 @@
     }
 
     public void checkTimeDirection3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(System::currentTimeMillis));
     }
 
     public void checkTimeDirection4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(System::currentTimeMillis));
     }
 
     public void checkTimeDirection5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(System::currentTimeMillis));
     }
 
     public void throwFailure6() {
@@ -131,14 +114,7 @@
     }
 
     public void checkTimeDirection6() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(System::currentTimeMillis));
     }
 
     /**
